When a bean cannot be serialized, saving it wipes whatever was stored under that key, and the caller is never told. One bad nested field can therefore cost the last good copy. Callers should be able to ask for the previous value to survive a failed save, and to learn whether the save went through. Existing calls must behave exactly as now, and saving null must still clear the key.

saveBean2Sp serializes the bean into a byte array and only then puts the Base64 text into the editor. If writeObject throws, the catch prints the stack trace and applies a removal of the key. So the old value is not damaged by the failure itself; it is deleted on purpose afterwards. The method is also void, so the caller has no sign that the save failed and the entry is gone. That matters because MainActivity, EnterActivity and CarDetailsActivity all save into file "bean" under key "entity", and other screens read the same entry back, so one failed save affects all of them.

Dropping the old value is a defensible default, since a stale bean can be worse than none, and some callers probably rely on it without saying so. I therefore don't want to flip the behaviour for everyone. An extra boolean parameter, keepOldOnFailure, lets a caller choose, and the four-argument method delegates with false. The alternative is a second save method with its own serialization code, but then two writers would have to agree on one stored format, which is a poor trade for one differing branch. With a single body, the Base64.DEFAULT encoding stays in one place and saved data keeps its form.

Keeping the old value creates a new question: the caller can no longer infer from a missing key that the save failed. So the five-argument form returns a boolean. It is true when the bean is handed to the preferences, or when a null bean clears the key, and false when serialization fails, whichever way the flag is set. Because the write goes through apply, true says nothing about the data having reached disk, and the Javadoc should say so. The four-argument method stays void and ignores the result, so its callers need no change.

Take a bean A already stored under "entity", and a save of B, which holds a field whose class is not Serializable. Today writeObject throws NotSerializableException, the key is removed, and A is lost. With the flag set to true, the same exception is caught and printed, no apply takes place, A's text stays where it was, and the call returns false. With the flag false, or through the four-argument call, A is removed exactly as today. Null is a request to clear and not a failure, so it removes the key and returns true even when the flag is true.

The comment on the editor claims that every branch ends with an apply, which stops being true once a failure can leave the file alone, so it has to be reworded, as does the one about the old value being lost. A test should store a good bean, then attempt an unserializable one with each flag value and through the four-argument call, checking both the surviving entry and the result where there is one. It should also check that null clears the key with the flag on, and that a good bean replaces the old one and returns true.

@@ -39,27 +39,45 @@
 
     /**
      * Stores a Serializable bean as Base64 of its ObjectOutputStream bytes; null removes the key.
+     * A bean that cannot be serialized removes the key as well.
      */
     public static void saveBean2Sp(Context context, Object bean, String fileName, String key) {
-        // The editor is taken up front so that every branch, including the failure branch, ends
-        // with a single apply.
+        saveBean2Sp(context, bean, fileName, key, false);
+    }
+
+    /**
+     * Stores a bean as above, letting the caller choose what a failed save does to the old value.
+     *
+     * @param keepOldOnFailure true leaves the stored value in place when the bean cannot be
+     *                         serialized, false removes it
+     * @return true when the bean was stored, or removed because it is null; false when it could not
+     * be serialized. The disk write still happens in the background and is not covered.
+     */
+    public static boolean saveBean2Sp(Context context, Object bean, String fileName, String key,
+                                      boolean keepOldOnFailure) {
+        // The editor is taken up front so that every branch that changes the file ends with a
+        // single apply. A failure that keeps the old value applies nothing.
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (bean == null) {
             editor.remove(key).apply();
-            return;
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The bean and every object it references must be Serializable. Otherwise writeObject
-            // throws and the catch removes the key, so the old stored value is lost rather than
-            // left in place.
+            // throws and the catch removes the key, so the old stored value is lost unless
+            // keepOldOnFailure is set.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             out.close();
             editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            editor.remove(key).apply();
+            if (!keepOldOnFailure) {
+                editor.remove(key).apply();
+            }
+            return false;
         }
     }
 
